The seller console test decides which script to check by taking the last script tag on the page. Its only goal is to confirm that the page links the Stomp client, so the result depends on where that script sits. With no script tag at all, the whole HTML is fetched as if it were a URL. The test should find the Stomp client wherever it is linked and fail clearly when it is not.

Today sellerConsolePage reads the src with replaceAll("(?s).*<script src=\"([^\"]+)\".*", "$1"). The leading .* is greedy, so the capture is the src of the last script tag in the page, whatever that tag loads. The comment above it says so, and also says that when no tag matches, replaceAll returns the whole HTML unchanged. That string then goes to httpGet as a path, so the failure comes from a malformed request rather than from an assertion that names the problem.

The check is also tied to the order of the tags. Suppose the console links "/webjars/sockjs-client/sockjs.min.js", then "/webjars/stomp-websocket/stomp.min.js", then "/js/app.js". The current lines pick "/js/app.js", and the test passes or fails depending on whether the page's own script happens to contain the word Stomp. If a script is later added after the Stomp client, the test moves to checking that script instead. Nothing in these lines shows which tag the console puts last, so depending on it is a bug in the test. With no script tag at all, the current lines send the full page text to httpGet.

My plan is to collect every `<script src="...">` value with a Pattern and Matcher, in page order. From those I pick the first src whose lower-cased form contains "stomp". I assert that one exists, using the list of collected srcs as the failure message, and then fetch it over real HTTP as before and require its body to contain "Stomp". For the example above the test now fetches "/webjars/stomp-websocket/stomp.min.js". For a page with no scripts it fails on assertNotNull with "[]", not inside httpGet.

I considered two alternatives. One is to check that any script on the page serves Stomp. That would let an unrelated script that only mentions Stomp satisfy the test, which loosens it. The other is to keep the regex and flip it to a lazy match for the first tag. That only swaps one order dependency for another. Picking the script by the name it is linked under keeps the intent, which is that the Stomp client is linked and served. It also adds a check that did not exist before, namely that a script tag is present at all. The assertion on the body and the html.contains("/app/chat.addUser/admin") check stay as they are.

The new code needs java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern imported. The assertNotNull with a message is JUnit 5's overload and is already statically imported. The comment about the greedy match no longer describes the code, so I replace it with one that explains how the script is now chosen.

@@ -26,11 +26,14 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -159,9 +162,15 @@
 		assertEquals("lte/user/chat/chat-support", page.getModelAndView().getViewName());
 		assertEquals("Nhà bán hàng 0", page.getModelAndView().getModel().get("fullname"));
 		String html = page.getResponse().getContentAsString();
-		// The greedy leading .* makes this the src of the last script tag; if no tag matches, the
-		// whole HTML is returned.
-		String script = html.replaceAll("(?s).*<script src=\"([^\"]+)\".*", "$1");
+		// Every script src on the page, in order; the Stomp client is the one linked under its own
+		// name, wherever it stands among the others, and a page without it fails with the list.
+		List<String> scripts = new ArrayList<>();
+		Matcher m = Pattern.compile("<script src=\"([^\"]+)\"").matcher(html);
+		while (m.find()) {
+			scripts.add(m.group(1));
+		}
+		String script = scripts.stream().filter(s -> s.toLowerCase().contains("stomp")).findFirst().orElse(null);
+		assertNotNull(script, scripts.toString());
 		// Fetched over real HTTP from the running server, not through MockMvc.
 		assertTrue(httpGet(script).body().contains("Stomp"), script);
 		assertTrue(html.contains("/app/chat.addUser/admin"));
